The new friend screen repeats itself around its two requests. Success and failure of a page request each carry their own copy of the stale-reply check and of the steps that end loading, and both requests build the same leading parameters by hand. The rows of the last reply also sit in a field although only the reply handler needs them. Please state each of these rules once, so that a later fix cannot reach one path and miss the other. Paging, refresh, error handling and the parameters sent must stay exactly as they are.

The part of this screen that matters most is what happens when a page reply arrives. Today success and failure both open with the same sequence: compare requestAdapter with the adapter field, return if they differ, clear the loading flag, and call refreshComplete on pullFrame. After that they diverge. Success looks at the rows, and failure sets no-more to true. The shared opening is a rule about ending a request, yet it is written out twice inside one anonymous subscriber.

The risk in that copy is concrete. If someone adds another step to the end of a request, or changes how a stale reply is recognised, they have to remember both places. Forgetting the failure side would leave a pull header open or a loading flag set only when the network misbehaves, which is the case least likely to be tried by hand. So I want the ending of a request to exist once, with both outcomes going through it.

I therefore move the sequence into a private method, finishPageRequest, which takes the adapter that sent the request and answers whether the reply still counts. A boolean suits this because both callers need to know if they may go on. The alternative of leaving the identity check in each callback and sharing only the two calls after it would keep the more delicate half duplicated, since the check is what protects a refreshed list from old rows.

The order inside that method matters and I keep it. The comparison comes first, so a stale reply touches neither the loading flag nor the pull header. Then the loading flag is cleared, then the header is closed, and only then does the caller look at the result. That last point counts for success: result.getModel().getList() is still evaluated after the header has closed, so a reply without a model fails at the same moment and leaves the same state behind as it does now.

The second thing I tidy is the handling of the rows. At present they are written to the userRelPOJOs field and then read back a few lines later in the same callback. Its comment says each success overwrites it, which describes a local value and not screen state. The field is private, so no other class can name it. Passing the list as an argument to a small method, showFriendPage, makes the lifetime clear and lets the field go.

Within showFriendPage there are three cases to preserve. A null list returns early and leaves no-more unchanged. A non-empty list is appended, the page advances, and no-more becomes false. An empty list only sets no-more to true. The last two call the same setter with opposite values, so I compute lastPage from isEmpty and pass it once at the end. I take that value before appending, so it cannot depend on what appendItems does with the list, and no-more is still set after the append and the page step.

Take a reply with 20 rows for the current adapter. Under the present lines the loading flag goes to false, the header closes, size() is 20, the rows are appended, the page advances and no-more becomes false. Under the new lines finishPageRequest does the first two and returns true, lastPage is false, the rows are appended, the page advances, and setNoMore receives false. With 0 rows, the present else branch sets no-more to true; in the new form lastPage is true, the append and page step are skipped, and setNoMore receives true.

Now take a reply that belongs to an adapter a refresh has already replaced. Today success returns at the comparison, and failure does the same after its base handling. Afterwards finishPageRequest returns false before touching anything, so success skips showFriendPage and failure returns before it reaches setNoMore(true). The base calls, super.success and super.failure, still run first in both, so whatever they do for every reply also keeps happening for stale ones. The comment beside the failure path says timeouts and failed connections end there too, and they inherit the same check.

The third repetition is in the parameters. Both loadingMore and readUserMessage create a LinkedHashMap and put op and then userId into it, with 9 for the friend list and 3 for marking messages as read. I give that start one home in newUserParams, which takes the operation and the user id. The paging request goes on to add page and token itself, because those belong to it alone. The insertion order stays op, userId, page, token for one request and op, userId for the other.

I stop short of sharing the rest of the request chain. The two calls use the same schedulers, but they go to different API methods with different result types, and a generic wrapper would need a signature that depends on the declared return types of that API. It would also hide a short and readable chain behind something harder to follow. I also leave the early return for a missing user id where it is, because only readUserMessage has that rule and the paging request should not quietly gain it.

Nothing outside this class should notice. The new methods are all private, and no public method changes its name or signature. The new friend adapter calls addSubscription on this activity, and that call keeps working because nothing about it moves. The imports stay as they are too, since List, Map and LinkedHashMap are all still needed. The comments about the null list, the empty page and the pull header travel with the code they explain, so none of them ends up describing lines that live elsewhere.

A test worth having would drive the reply handling with a non-empty, an empty and a null list and check the page, loading and no-more state after each. It should also deliver both a success and a failure for a replaced adapter and confirm that the current one keeps its loading flag and rows. Checking the parameter maps for operations 9 and 3, including key order, would cover the remaining piece. These callbacks probably need a stubbed API to be reached, so that setup still has to be checked.

@@ -46,10 +46,6 @@
     private ZFLPtrFrameLayout pullFrame;
     private ListView lvFriend;
 
-    /**
-     * Rows from the most recent reply; each success overwrites it.
-     */
-    private List<UserRelPOJO> userRelPOJOs;
     private MyNewFriendAdapter adapter;
 
     @Override
@@ -150,11 +146,7 @@
 
     // 加载更多
     private void loadingMore() {
-        long userId = LoginHelper.getUserId(this);
-
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("op", 9);
-        map.put("userId", userId);
+        Map<String, Object> map = newUserParams(9, LoginHelper.getUserId(this));
         // The page number comes from the adapter, which advances it only after a non-empty reply.
         map.put("page", adapter.getPage());
         map.put("token", LoginHelper.getToken(this));
@@ -169,37 +161,17 @@
                     @Override
                     public void success(GsonResult<UserPOJO> result) {
                         super.success(result);
-                        if (requestAdapter != adapter) {
+                        if (finishPageRequest(requestAdapter)) {
+                            showFriendPage(result.getModel().getList());
+                        }
+                    }
+
+                    @Override
+                    public void failure(GsonResult<UserPOJO> result) {
+                        super.failure(result);
+                        if (!finishPageRequest(requestAdapter)) {
                             return;
                         }
-                        adapter.setLoading(false);
-                        // Ends any pull-to-refresh in progress; a refresh finishes here because
-                        // the new adapter's first page arrives through this reply.
-                        pullFrame.refreshComplete();
-                        userRelPOJOs = result.getModel().getList();
-                        // A null list clears the loading flag but leaves no-more unchanged, so the
-                        // next scroll asks for the same page again.
-                        if(userRelPOJOs == null){
-                            return;
-                        }
-                        if (userRelPOJOs.size() > 0) {
-                            adapter.appendItems(userRelPOJOs);
-                            adapter.addPage();
-                            adapter.setNoMore(false);
-                        } else {
-                            // An empty page ends paging for this adapter.
-                            adapter.setNoMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void failure(GsonResult<UserPOJO> result) {
-                        super.failure(result);
-                        if (requestAdapter != adapter) {
-                            return;
-                        }
-                        adapter.setLoading(false);
-                        pullFrame.refreshComplete();
                         // Any failure stops paging; only a refresh restarts it. A timeout or a
                         // failed connection ends here too.
                         adapter.setNoMore(true);
@@ -220,6 +192,41 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    // Ends a page request once its reply is in. Returns false, with nothing touched, when a
+    // refresh has already replaced the adapter that sent the request.
+    private boolean finishPageRequest(MyNewFriendAdapter requestAdapter) {
+        if (requestAdapter != adapter) {
+            return false;
+        }
+        adapter.setLoading(false);
+        // Ends any pull-to-refresh in progress; a refresh finishes here because the new
+        // adapter's first page arrives through this reply.
+        pullFrame.refreshComplete();
+        return true;
+    }
+
+    private void showFriendPage(List<UserRelPOJO> friends) {
+        // A null list leaves no-more unchanged, so the next scroll asks for the same page again.
+        if (friends == null) {
+            return;
+        }
+        // An empty page ends paging for this adapter.
+        boolean lastPage = friends.isEmpty();
+        if (!lastPage) {
+            adapter.appendItems(friends);
+            adapter.addPage();
+        }
+        adapter.setNoMore(lastPage);
+    }
+
+    // Starts the parameter map that both requests of this screen share.
+    private Map<String, Object> newUserParams(int op, long userId) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("op", op);
+        map.put("userId", userId);
+        return map;
     }
 
     // 设置用户消息为已读
@@ -230,9 +237,7 @@
             return;
         }
 
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("op", 3);
-        map.put("userId", userId);
+        Map<String, Object> map = newUserParams(3, userId);
 
         Subscription subscription = RetrofitHelper.getHttpsApi().meiquanDelMessage("meiquan/user_message.html", RetrofitHelper.getRequestParams(mContext, map))
                 .subscribeOn(Schedulers.io())
